A settings dialog card takes its title and button label only from XML attributes when it is built. After that, neither can be changed: the text views are private and there is no way in from outside. Summary and sub text already have setters, but a screen whose heading or action label depends on runtime state (an account name, an on/off state) cannot update the card. We need to be able to replace the title and button text at any time. An empty title must still collapse the title line, exactly as it does today when the attribute is missing.

Today the card reads two strings from its styled attributes in `initViews`: index 0 for the title and index 1 for the button. It then hides `titleView` with `View.GONE` when `TextUtils.isEmpty(title)` is true, shows it otherwise, and writes both strings into their `TextView`s. `titleView` and `buttonView` are private fields, and no public method touches them afterwards. Whatever the layout XML says is therefore fixed for the card's lifetime. Summary and sub text go the other way: attributes cannot set them, but `setSummary` and `setSubText` let callers fill them in later. The asymmetry is the gap. A card that shows, say, which account a backup belongs to, or a button that switches between two labels, cannot be driven from code.

I want two public setters that match the existing ones: `setTitle(String)` and `setButtonText(String)`. They take a `String` and go through `ViewUtils.setText` with the same `CharSequence` cast that `setSummary` and `setSubText` use. That keeps the card's API uniform, and a caller who already knows `setSummary` will find the new ones by analogy.

The title needs more care than a plain text update. The build-time path has a visibility rule, and a runtime setter that only called `setText` would break it. With an attribute title of "Backup", the card shows a visible title line reading "Backup". If a caller later cleared it with plain `setText`, the line would stay `VISIBLE` with no text, leaving a blank gap above the summary. Attribute-less construction never produces that state. So `setTitle` applies the same rule: `GONE` for null or empty, `VISIBLE` otherwise, then the text. Under the new lines, `setTitle("")` on that card yields a `GONE` title, and a later `setTitle("Restore")` brings it back as `VISIBLE` with "Restore".

To make sure the rule lives in exactly one place, `initViews` itself calls `setTitle(title)` and `setButtonText(buttonText)` instead of repeating the two `ViewUtils` calls. The construction path and the runtime path then cannot drift apart. I considered keeping the inline code and duplicating it in the setter, but that invites exactly the inconsistency this change is meant to remove. The calls stay where the old lines were: after the views are looked up, while the `TypedArray` is still open, before the click listener and `addView`. Ordering and recycling do not change.

For the button I deliberately do not add any hide-on-empty behaviour. The constructor has never hidden the button when its attribute is missing, and introducing that now would change how existing cards without a button label look. `setButtonText` is therefore a plain text update, and `initViews` calling it produces exactly what the old direct `ViewUtils.setText(buttonView, ...)` did. The click forwarding through `buttonListener` is untouched, so changing the label never disturbs which listener fires.

Edge cases. When an attribute is absent, `a.getString` returns null. `TextUtils.isEmpty(null)` is true, so the title is `GONE`, and null is handed to `ViewUtils.setText` just as before. Construction behaves identically for every existing layout. `setTitle(null)` at runtime behaves the same way. Calling the public setters from the constructor means a subclass override would run during construction. No subclass probably exists for this card, and the setters have no state beyond the fields `initViews` has already assigned by then, so `titleView` and `buttonView` are non-null when they run.

The header comment says the title and button text come from styled attributes and that only summary and sub text are set later. That stays true for construction but is incomplete once the new setters exist, so I reword it to say title and button text may also be replaced afterwards.

A test should inflate the card with a title attribute and assert the title is `VISIBLE` with that text. It should then call `setTitle("")` and assert `GONE`, and call `setTitle` with a non-empty string and assert `VISIBLE` again with the new text. A second case builds the card without attributes and checks the title starts `GONE`, as it does today. For the button, `setButtonText` should change the label, and a click afterwards should still reach a listener set through `setButtonListener`.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a card layout with a title, summary, sub text and button, filling
- * the title and button text from styled attributes. Summary and sub text are set later through
- * setters, and button clicks are forwarded to whichever listener setButtonListener last stored.
+ * the title and button text from styled attributes. Title and button text may be replaced later,
+ * summary and sub text are set later through setters, and button clicks are forwarded to
+ * whichever listener setButtonListener last stored.
  */
 package com.samsung.android.app.spage.main.settings.widget;
 
@@ -73,10 +74,10 @@
         String title = a.getString(0);
         String buttonText = a.getString(1);
 
-        // Update TextView
-        ViewUtils.setVisibility(titleView, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ViewUtils.setText(titleView, (CharSequence) title);
-        ViewUtils.setText(buttonView, (CharSequence) buttonText);
+        // Update TextView through the same setters callers use later, so the title is hidden by
+        // the same rule at build time and at runtime.
+        setTitle(title);
+        setButtonText(buttonText);
         buttonView.setOnClickListener(clicked -> {
             AppLog2.debug("DialogCard", "onClick is called", buttonListener);
             if (buttonListener != null) {
@@ -103,6 +104,23 @@
         ViewUtils.setText(subTextView, (CharSequence) subText);
     }
 
+    /**
+     * Replaces the title. An empty or null title hides the title line, as when the card is built
+     * without a title attribute, and a non-empty one shows it again.
+     */
+    public void setTitle(String title) {
+        ViewUtils.setVisibility(titleView, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        ViewUtils.setText(titleView, (CharSequence) title);
+    }
+
+    /**
+     * Replaces the button text. The button stays visible whatever the text, and clicks keep going
+     * to the listener stored by setButtonListener.
+     */
+    public void setButtonText(String buttonText) {
+        ViewUtils.setText(buttonView, (CharSequence) buttonText);
+    }
+
     public void setButtonListener(OnClickListener listener) {
         AppLog2.debug("DialogCard", "setButtonListener", listener);
         buttonListener = listener;
